The flashlight controller repeats the same logic in several places. The reflection lookup of the hardware brightness service is written out twice. The "open the camera if needed, then give up if it is still missing" block is copied into both the on and the off switch. The missing-flash toast is copied into both public entry points. The HTC check also uses a roundabout flag dance. I want each of these pieces in one place so the copies cannot drift apart. Every observable behaviour must stay exactly as it is today, including log texts and the flashOn handling.

The class has two ways of lighting the flash: the legacy camera API, and a brightness service reached by reflection. Each one has its own copy-and-paste. On the reflection side, setHtcBrightness and initHtcService each contain the same six steps. Both load ServiceManager, call getService with "htchardware", load the IHtcHardwareService stub class, call asInterface, store the result in htcService, and then fetch setFlashlightBrightness into htcBrightnessMethod. Apart from how getMethod receives int.class, the only differences are the log tags around those steps and what each caller does afterwards. setHtcBrightness goes on to set a level, while initHtcService sets level 0 as a test call and returns whether everything worked.

I want to pull the six steps into one private method that declares throws Exception and assigns the two fields in the same order as today. The order matters. If asInterface succeeds but getMethod fails, htcService already holds a value and htcBrightnessMethod keeps whatever it had until the caller's catch clears it. Both callers rely on that: their catch blocks set htcBrightnessMethod to null and print the stack trace. Those catch blocks, and the log lines with their different tags ("setFlashHTC()" versus "isHTCMode()"), stay in the callers. Every message comes out exactly as before, and only the lookup itself is shared.

There is one small difference between the two copies. setHtcBrightness passes new Class<?>[]{int.class} to getMethod, while initHtcService passes int.class directly. Through varargs these mean the same thing, so the shared method can use the plain int.class form.

While I am in setHtcBrightness I will also fold the if/else that calls invoke with 125 or with 0 into one call that picks the level with a conditional. The levels stay 125 for on and 0 for off. The null case also stays the same: a failed lookup leaves htcBrightnessMethod null, so invoke throws a NullPointerException, and the existing catch around it still prints and swallows it. For example, setHtcBrightness(true) with working handles invokes the method with 125 today and will do the same afterwards. With a failed lookup it logs "setLedLevelByFile", then hits the NullPointerException and prints it, before and after alike.

The camera side has the second duplicate. turnLightOffCamera and turnLightOnCamera both run the same two checks. While this.camera or cameraParameters is null they call init, then check again and log "fail initial camera && parameters" under their own method name before returning. The off version also carries a comment explaining that the second check catches an init that gave up.

I will replace both copies with a private helper that takes the caller's tag and returns a boolean. Each method then returns when the helper reports false. The call stays inside the existing try, so anything init throws is still caught there with the same message. The early return still skips the trailing flashOn assignment in both methods: the off switch leaves flashOn alone, and the on switch leaves it false so a later call tries again.

Inside the helper I refer to the static camera field directly. It has no Camera parameter to shadow it, so it means exactly what this.camera means in the two switch methods. The comment in turnLightOffCamera about init and the second check would no longer describe anything next to it. I will reduce it to a short note that the method returns before flashOn is cleared, which keeps that point visible.

I considered another route: moving initSurface into the same helper. I decided against it. Today initSurface runs outside the try in both methods, so an exception from creating the SurfaceTexture propagates to the caller. Moving it inside the helper, which runs inside the try, would silently swallow that exception. So initSurface stays where it is.

isHtc has a smaller awkwardness. It starts isHTCDevice at false, sets it to true when Build.MODEL has "HTC" at an index other than -1, and otherwise writes false into isHtcCache in an else branch. That write is always overwritten a few lines later by an if/else that sets isHtcCache to true or false from isHTCDevice && isHTCMode.

I will compute isHTCDevice directly with contains, which matches indexOf != -1 exactly, and assign the conjunction straight to isHtcCache. initHtcService still runs whether or not the name test passed, as the comment above it says, so its side effects are unchanged. On success those are handles left set and a level 0 call.

Two examples show isHtc is the same before and after. A model "HTC One" whose probe throws gives isHTCDevice true and isHTCMode false, so the cache becomes false. A model "Pixel 3" whose probe succeeds gives false and true, also false. The two log lines that print isHTCDevice and isHTCMode stay untouched, including the second one that reuses the "isHTCDevice: " label. I treat those texts as out of scope for a refactor.

The third duplicate is in turnOffFlash and turnOnFlash. Both open with the same four lines: if hasFlashFeature is false, show the fl_manager_device_not_support_fl toast and return. I will put those lines in a private method that shows the toast and returns false, and returns true otherwise. Both entry points then return when it says false.

I am placing that method directly above turnOffFlash's doc comment, which still reads correctly. turnOffFlash keeps the flashOn check, the call to turnLightOffCamera and its own reset of flashOn. turnOnFlash keeps its flashOn check and leaves setting the flag to turnLightOnCamera. Callers in the playback handlers, StartStopTask and tests call getInstance(...).turnOnFlash(), turnOffFlash(), releaseCamera() and init(). None of those signatures or results change, and every new method is private.

I am deliberately leaving setFlashModeOn alone, even though it looks redundant. Its first test compares flash modes with ==, while the second uses equals. A mode string equal to "on" but not the same instance therefore falls through and gets upgraded to TORCH when that is supported. Collapsing the two tests into equals would stop that upgrade, which is a behaviour change rather than a simplification, so it does not belong here.

A test should pin down the pieces that moved. First, turnOnFlash on a device without the flash feature shows the toast and never touches the camera. Second, turnOffFlash without an earlier on call leaves the camera untouched. Third, a turnLightOnCamera whose init fails leaves flashOn false, so a second turnOnFlash tries again. Fourth, isHtc returns false for a non-HTC model even when the reflection lookup would succeed.

@@ -71,21 +71,30 @@
     private Boolean isHtcCache = null;
 
     /**
+     * Finds the hardware service and its setFlashlightBrightness method by reflection and stores
+     * both in fields, the service first. Any failure is thrown to the caller, which decides how to
+     * log it and clears the method handle itself.
+     */
+    private void lookUpHtcService() throws Exception {
+        @SuppressLint("PrivateApi")
+        final Class<?> serviceMgrClass = Class.forName("android.os.ServiceManager");
+        final Method service = serviceMgrClass.getMethod("getService", new Class<?>[]{String.class});
+        final Object binder = service.invoke(null, "htchardware");
+        @SuppressLint("PrivateApi")
+        final Class<?> hardwareClass = Class.forName("android.os.IHtcHardwareService$Stub");
+        final Method asInterface = hardwareClass.getMethod("asInterface", IBinder.class);
+        htcService = asInterface.invoke(null, (IBinder) binder);
+        htcBrightnessMethod = htcService.getClass().getMethod("setFlashlightBrightness", int.class);
+    }
+
+    /**
      * The service and its setFlashlightBrightness method are looked up by reflection only when
      * either is missing, and are then kept in fields; the brightness is set either way.
      */
     private void setHtcBrightness(boolean turnOn) {
         if (htcService == null || htcBrightnessMethod == null) {
             try {
-                @SuppressLint("PrivateApi")
-                final Class<?> serviceMgrClass = Class.forName("android.os.ServiceManager");
-                final Method service = serviceMgrClass.getMethod("getService", new Class<?>[]{String.class});
-                final Object binder = service.invoke(null, "htchardware");
-                @SuppressLint("PrivateApi")
-                final Class<?> hardwareClass = Class.forName("android.os.IHtcHardwareService$Stub");
-                final Method asInterface = hardwareClass.getMethod("asInterface", IBinder.class);
-                htcService = asInterface.invoke(null, (IBinder) binder);
-                htcBrightnessMethod = htcService.getClass().getMethod("setFlashlightBrightness", new Class<?>[]{int.class});
+                lookUpHtcService();
                 LogUtils.instance.error(logTag + "setFlashHTC()", "setLedLevelByFramework");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,11 +103,7 @@
             }
         }
         try {
-            if (turnOn) {
-                htcBrightnessMethod.invoke(htcService, 125);
-            } else {
-                htcBrightnessMethod.invoke(htcService, 0);
-            }
+            htcBrightnessMethod.invoke(htcService, turnOn ? 125 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,15 +203,8 @@
 
         initSurface();
         try {
-            // init runs only while the camera or its parameters are missing. The second check
-            // catches an init that gave up.
-            if (this.camera == null || cameraParameters == null) {
-                init();
-            }
-            if (this.camera == null || cameraParameters == null) {
-                LogUtils.instance.error(logTag + "turnLightOffCamera()", "fail initial camera && parameters");
-                return;
-            }
+            // Returns before flashOn is cleared when the camera could not be set up.
+            if (!ensureCameraReady("turnLightOffCamera()")) return;
 
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             this.camera.setParameters(cameraParameters);
@@ -235,13 +233,7 @@
         initSurface();
 
         try {
-            if (this.camera == null || cameraParameters == null) {
-                init();
-            }
-            if (this.camera == null || cameraParameters == null) {
-                LogUtils.instance.error(logTag + "turnLightOnCamera()", "fail initial camera && parameters");
-                return;
-            }
+            if (!ensureCameraReady("turnLightOnCamera()")) return;
             setFlashModeOn();
 
             this.camera.setParameters(cameraParameters);
@@ -254,6 +246,22 @@
         // Skipped by the early returns when the camera could not be set up or switched, so a later
         // call tries again.
         flashOn = true;
+    }
+
+    /**
+     * Runs init while the camera or its parameters are missing, then reports whether both are now
+     * present. A failure is logged under the given caller name, so the on and off switches keep
+     * their own messages.
+     */
+    private boolean ensureCameraReady(String caller) {
+        if (camera == null || cameraParameters == null) {
+            init();
+        }
+        if (camera == null || cameraParameters == null) {
+            LogUtils.instance.error(logTag + caller, "fail initial camera && parameters");
+            return false;
+        }
+        return true;
     }
 
     //判斷手機是不是htc，判斷與初始化htc閃光燈
@@ -266,22 +274,14 @@
             LogUtils.instance.error(logTag + "isHTC()", "Build.MODEL: " + Build.MODEL);
 
             //先判斷手機是不是htc
-            boolean isHTCDevice = false;
-            if (Build.MODEL.indexOf("HTC") != -1) {
-                isHTCDevice = true;
-            } else {
-                isHtcCache = false;
-            }
+            boolean isHTCDevice = Build.MODEL.contains("HTC");
 
             //確定有可以初始化閃光燈
             boolean isHTCMode = initHtcService();
             LogUtils.instance.error(logTag + "isHTC()", "isHTCDevice: " + isHTCDevice);
             LogUtils.instance.error(logTag + "isHTC()", "isHTCDevice: " + isHTCMode);
 
-            if (isHTCDevice && isHTCMode)
-                isHtcCache = true;
-            else
-                isHtcCache = false;
+            isHtcCache = isHTCDevice && isHTCMode;
         }
         LogUtils.instance.error(logTag + "isHTC()", "isHTC: " + isHtcCache);
         return isHtcCache;
@@ -294,14 +294,7 @@
      */
     public boolean initHtcService() {
         try {
-            @SuppressLint("PrivateApi") final Class<?> serviceMgrClass = Class.forName("android.os.ServiceManager");
-            final Method service = serviceMgrClass.getMethod("getService", new Class<?>[]{String.class});
-            final Object binder = service.invoke(null, "htchardware");
-            @SuppressLint("PrivateApi") final Class<?> hardwareClass = Class.forName("android.os.IHtcHardwareService$Stub");
-            final Method asInterface = hardwareClass.getMethod("asInterface", IBinder.class);
-
-            htcService = asInterface.invoke(null, (IBinder) binder);
-            htcBrightnessMethod = htcService.getClass().getMethod("setFlashlightBrightness", int.class);
+            lookUpHtcService();
             LogUtils.instance.error(logTag + "isHTCMode()", "setLedLevelByFramework");
             htcBrightnessMethod.invoke(htcService, 0);
             LogUtils.instance.error(logTag + "isHTCMode() Success", "in");
@@ -388,15 +381,24 @@
     }
 
     /**
+     * Shows the unsupported-device toast and returns false when the system reports no flash
+     * feature, so both public switches refuse in the same way.
+     */
+    private boolean ensureFlashFeature() {
+        if (!hasFlashFeature()) {
+            ToastUtils.instance.showToast(context, context.getString(R.string.fl_manager_device_not_support_fl));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a toast and stops when the system reports no flash feature. It also does nothing while
      * flashOn is false, so an off call with no earlier on call leaves the camera untouched.
      */
     public void turnOffFlash() {
 
-        if (!hasFlashFeature()) {
-            ToastUtils.instance.showToast(context, context.getString(R.string.fl_manager_device_not_support_fl));
-            return;
-        }
+        if (!ensureFlashFeature()) return;
 
         if (!flashOn) return;
 
@@ -411,10 +413,7 @@
      * only after the switch succeeds or on the isHtc path.
      */
     public void turnOnFlash() {
-        if (!hasFlashFeature()) {
-            ToastUtils.instance.showToast(context, context.getString(R.string.fl_manager_device_not_support_fl));
-            return;
-        }
+        if (!ensureFlashFeature()) return;
 
         if (flashOn) return;
 
